A parsed follow response can only hand back its whole list of merchants. Screens need to ask whether a given merchant code is among the followed merchants, and to get that merchant's record, without each one searching the nested list itself. Existing reads must keep working.

Today getData returns the wrapper and getItems returns the raw ArrayList, and neither answers a question about one merchant. Anyone holding a merchant code has to step through data, then items, then compare codes record by record. MyFollowedActivity already parses the response with Gson, checks getData for null and takes the whole list from getItems, so any code that needs a single merchant would have to add its own loop on top of that.

I put the search in ResponseJDataBean as findItem, because that class owns items, and add isFollowing on the outer class for the plain yes or no question. isFollowing delegates to findItem, so the matching rule lives in one place. A map keyed by code would be quicker for repeated lookups, but items is a public field that can be replaced or altered at any time, so a stored index could go stale. It would also be an extra field that Gson would treat as part of the response. A linear scan is probably enough for a list meant for one screen.

Take a response whose items carry the codes "M1" and "M2". At present a caller gets both records back and must search them. With the new methods, isFollowing("M2") gives true and data.findItem("M2") returns the second record, while "M3" gives false and null. A response with no data gives false for every code, and so does one whose items is null.

A null code never matches, even against a record that has no code itself, since treating two missing codes as the same merchant would be misleading. Null elements are skipped, comparison is exact, and the first record wins if a code appears twice. The answer covers only the records this response holds, so if the server sends the list in pages, a false means not on this page. Tests should pin down the hit, the miss, the null code, and the null data and null items cases. getData and getItems stay as they are.

@@ -21,6 +21,13 @@
     public ResponseJDataBean getData() {
         return data;
 
+    }
+
+    /**
+     * Whether this response holds a merchant with the given code; false when it holds no records.
+     */
+    public boolean isFollowing(String merchantCode) {
+        return data != null && data.findItem(merchantCode) != null;
     }
 
     public String getResponseCode() {
@@ -56,6 +63,21 @@
 
         public ArrayList<ResponseDataBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the first record with the given merchant code, or null if none matches.
+         */
+        public ResponseDataBean findItem(String merchantCode) {
+            if (items == null || merchantCode == null) {
+                return null;
+            }
+            for (ResponseDataBean item : items) {
+                if (item != null && merchantCode.equals(item.merchantCode)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
